The group list forgets which category the user was browsing. The screen keeps its current category only in memory. When Android recreates the screen, for example on rotation or when the app was reclaimed in the background while a group's detail page was open, the list goes back to the starting category. The user then has to open the drawer and choose again. The screen should come back on the same category the user last chose from the drawer, with names and links still matched. When no category was chosen yet, it should still show the starting one.

Today the activity keeps the shown category in two instance fields, currentGroupNames and currentGroupLinks. onCreate passes savedInstanceState only to super. It then always points both fields at itemsStartingGroups and itemsStartingGroupsLinks and builds the adapter over itemsStartingGroups. The class comment says so: a new instance starts again on the starting category, whatever was shown before. Nothing writes the chosen category anywhere that outlives the instance. So every configuration change and every recreation after the process is reclaimed drops the user back on the default list.

Losing the category matters more than it first seems, because of the detail flow. The click handler starts DetailsClass1 without finishing this activity, and the comment there promises that Back returns to the same category. That promise holds only while this instance survives. If the system destroys it while the detail screen is on top, Back recreates it, and the user sees the starting groups.

A concrete case: the user opens the drawer and taps the Education item, R.id.education. The list now shows itemsEducation, 12 rows starting with "Example tech". Then the user rotates the device. Today the new instance shows itemsStartingGroups, 24 rows starting with "Fun", and the drawer choice is lost. With the new behaviour the new instance shows the 12 Education rows again, paired with itemsEducationLinks.

The state to save is small. Everything about the current category follows from which drawer item chose it, because the switch in the navigation listener maps a menu id to exactly one names/links pair. So I keep the current id in a new field that starts at View.NO_ID. View.NO_ID means no drawer item has been tapped and the starting category is showing. The listener sets the field after its switch, just before it calls refreshdata. I then override onSaveInstanceState to put that int into the bundle under a private key. I store the id rather than the arrays on purpose. It keeps the bundle tiny, and a restored instance then always resolves to the arrays compiled into the running version, never to stale copies.

Restoring needs the same mapping from id to pair. The obvious alternative is to move the whole switch into a helper method that both the listener and onCreate call. That would relocate and re-indent every case. It is a lot of churn for no behavioural gain, and it risks a slip in one of the fifteen name/link assignments. Those assignments are exactly what must never drift apart. Instead, I turn the anonymous listener into a local variable. I register it with the NavigationView as before. When a saved id exists, I look up the matching MenuItem in navigationView.getMenu() and call the listener's onNavigationItemSelected with it. The restored category then goes through precisely the code a real tap does. It sets both fields together, records the id again, and calls refreshdata with the new names. A restored screen cannot pair names and links differently from a tapped one.

Order inside onCreate matters. The starting pair and its adapter are still set up first, so the fields are never null and the list has content even if nothing is restored. The replay comes last, after the listener is registered. That is why the restore block sits at the end of onCreate and not next to the initial assignments. I extend the onCreate comment to say this.

There are a few edge cases. If no drawer item was ever tapped, the saved value is View.NO_ID, the restore block skips the replay, and the starting category built above stays. This is the same as today's result for that case. If the saved id no longer matches any menu item, findItem returns null, which would probably happen after a menu change between versions with process-death state. Then the replay is skipped and the starting category stays, so there is no crash and no half-set pair. If the saved id belongs to a menu item that has no case of its own, the listener's default branch maps it to the starting pair, just as a live tap on that item does. It also records the id, so saving again is consistent.

The guard in the click handler is untouched and still does its job after a restore. A restored Education list has 12 names and 11 links, so tapping the blank twelfth row gives position 11. Since 11 >= 11, the handler returns without opening a screen, as before.

refreshdata has one side effect in the replay path: it calls drawerLayout.closeDrawer(Gravity.LEFT). During onCreate the drawer has not been laid out yet, so this should only mark it closed. DrawerLayout saves and restores its own open state through the view hierarchy, probably later in the lifecycle, so a drawer that was open before rotation should come back open. I note this in a comment at the replay so nobody is surprised by the close call. refreshdata also replaces the adapter built a moment earlier. That costs one extra ArrayAdapter on recreation, which is negligible. ListView scroll state is probably restored by the framework after onCreate, against whichever adapter is attached then. Since the right adapter is already in place by the end of onCreate, the scroll position should land in the right list, not in the starting one.

I deliberately do not touch the checked state of the drawer item. Calling the listener directly ignores its return value, so nothing here checks the item. NavigationView probably keeps its menu's checked state in its own saved view state, which already works today. The listener's return true still means what it did for real taps.

Other comments need mending so they stay true. The class comment must stop saying that a new instance always starts on the starting category. The comment above the listener must say it now also runs once during onCreate when a category is replayed. The click handler's comment about Back should mention that even a recreated instance comes back on the same category. The field comments should explain the new id field and the bundle key.

Callers are unaffected. Start3Activity1 still launches this activity with a plain intent and no extras. That launch has no saved state, so the first screen is still the starting category, and the entry-screen test that checks the launched class still gets MainActivity1. No public name changes. refreshdata keeps its signature, and the extras passed to DetailsClass1 keep their "link" and "name" keys.

A test should pin down the round trip. It would probably be a Robolectric test next to the existing entry-screen test. It would select the Education item through the NavigationView, recreate the activity, and assert that the list adapter has 12 items with "Example tech" at position 0. Then it would tap position 0 and check that the started intent carries the first Education link. A second case would recreate without any drawer tap and assert 24 rows with "Fun" first. A third could put an id that is not in the menu into the saved state and check that the starting category appears without an exception.

@@ -28,9 +28,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All screen state lives in instance fields, and onCreate passes savedInstanceState only to super.
- * A new instance of this activity, such as one created after a configuration change, therefore
- * starts again on the starting category, whatever category was shown before.
+ * All screen state lives in instance fields. The one piece that cannot be rebuilt from the layout,
+ * which drawer item chose the shown category, is written to the saved instance state. A new
+ * instance of this activity, such as one created after a configuration change or after the process
+ * was reclaimed while another screen was on top, replays that choice in onCreate and so shows the
+ * same category as before instead of falling back to the starting one.
  */
 public class MainActivity1 extends AppCompatActivity {
 
@@ -55,6 +57,17 @@
      */
     String[] currentGroupNames;
     String[] currentGroupLinks;
+    /**
+     * The menu item id that chose the current pair, or View.NO_ID while the starting category is
+     * shown because no drawer item has been tapped yet. The navigation listener sets it together
+     * with the pair, and onSaveInstanceState stores it.
+     */
+    int currentCategoryId = View.NO_ID;
+    /**
+     * Bundle key for currentCategoryId. Only the id is stored, never the arrays, so the saved
+     * state stays small and always resolves to the arrays of the running version.
+     */
+    private static final String KEY_CATEGORY_ID = "currentCategoryId";
 
     /**
      * The default category. It is shown at launch and restored by any drawer item that has no case
@@ -142,7 +155,9 @@
     /**
      * The order here matters. setContentView must come before every findViewById, and the ads SDK
      * is initialized before the first ad request. The current pair is set before the listeners
-     * exist, so a tap made before any drawer choice already finds both arrays non-null.
+     * exist, so a tap made before any drawer choice already finds both arrays non-null. A category
+     * saved by an earlier instance is replayed last, because the replay goes through the
+     * navigation listener, which must already exist.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,15 +213,17 @@
                 i.putExtra("link", link);
                 i.putExtra("name", name);
                 // This activity is not finished, so Back from the detail screen returns here. The
-                // fields are unchanged, so the same category is still shown.
+                // fields are unchanged, so the same category is still shown. If the system
+                // recreates this activity meanwhile, the saved category id brings it back too.
                 startActivity(i);
             }
         });
 
         NavigationView navigationView = findViewById(R.id.navigationMenu1);
-        // Runs on the main thread for every drawer item tap. It changes the current pair first and
-        // rebuilds the list afterwards.
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        // Runs on the main thread for every drawer item tap, and once more at the end of onCreate
+        // when a saved category is replayed. It changes the current pair first and rebuilds the
+        // list afterwards.
+        NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 int id = menuItem.getItemId();
@@ -295,6 +312,10 @@
                         break;
                 }
 
+                // Recorded even for ids that fell into the default branch, so replaying this id
+                // later takes the same branch again.
+                currentCategoryId = id;
+
                 // Only the names are passed in, because the links are looked up from
                 // currentGroupLinks at tap time. Both fields must already be updated when this runs.
                 refreshdata(currentGroupNames);
@@ -303,7 +324,25 @@
                 // the tapped item as checked.
                 return true;
             }
-        });
+        };
+        navigationView.setNavigationItemSelectedListener(navigationListener);
+
+        // Replays the drawer choice saved by onSaveInstanceState. Going through the same listener
+        // keeps one mapping from menu ids to category pairs, so a restored category can never pair
+        // names and links differently from a tapped one.
+        if (savedInstanceState != null) {
+            int savedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, View.NO_ID);
+            if (savedCategoryId != View.NO_ID) {
+                // The id comes from an earlier menu. If no item has it any more, the starting
+                // category built above simply stays.
+                MenuItem savedItem = navigationView.getMenu().findItem(savedCategoryId);
+                if (savedItem != null) {
+                    // refreshdata also closes the drawer here. A drawer that was open is expected
+                    // to be reopened by the DrawerLayout's own restored state.
+                    navigationListener.onNavigationItemSelected(savedItem);
+                }
+            }
+        }
 
     }
     /**
@@ -356,6 +395,17 @@
 
     }
 
+    /**
+     * Stores which drawer item chose the shown category, so a recreated instance can replay it in
+     * onCreate. View.NO_ID is stored as well, and a restored instance then keeps the starting
+     * category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, currentCategoryId);
+    }
+
     /** The banner is released with the screen, so its ad work does not outlive the activity. */
     @Override
     protected void onDestroy() {
